When a repetition record has no device local time, the generator still emits a "device-local-time" attribute with a null value. That probably breaks serialization of the whole sync document. An unset device time should simply be left out, the same way the other nullable fields are.

The attribute list treats grade, used-interval, next-interval and last-interval as optional. Each one is checked against null and left out when unset. device-local-time gets no such check. The raw result of getDeviceLocalTime() goes straight into addAttribute. AttributesImpl stores a null value without complaint, so nothing fails at that point. The trouble comes later, when startElement hands the attributes to the TransformerHandler. A stream serializer escaping a null attribute value most likely throws a NullPointerException, or at best writes something undefined. Either way, one record without a device time would spoil the whole exchange. The value is a plain string from the device, so it is realistic that older clients or imported records never set it.

I want to follow the convention the file already uses for nullable values: write no attribute, and let readers treat a missing attribute as no value. Substituting an empty string is the other obvious option. I reject it because the existing comment says unset values produce no attribute rather than placeholder text. An empty string would also be indistinguishable from a device that really sent an empty time. The pass-through stays as it is: no conversion, unlike the two UTC date attributes. The class header says which attributes may be absent, so device-local-time has to join that list, or the header would wrongly promise the attribute is always present.

Take a record whose device time is "2014-03-01 10:15:00". It produces exactly the same attribute before and after, in the same position between repetition-date and time-to-check. Now take a record whose device time is null. Today it yields an attribute entry with a null value and probably a failure in the handler. Afterwards the element simply has no device-local-time attribute, and all other attributes and their order are unchanged. Because the null case could not be written successfully before, no output that worked before changes. The parser on the receiving side still has to be checked to confirm it accepts the attribute being absent.

A test should generate a record with a null device time and assert that the element is written without that attribute. A second test should assert that a non-null value still appears verbatim.

@@ -1,9 +1,10 @@
 /*
  * Writes one repetition history record as an empty "repetition-history" SAX element whose data
- * sits entirely in attributes. grade, used-interval, next-interval and last-interval are written
- * only when their getters return non-null, so readers must treat a missing attribute as no value.
- * Every other attribute is always present. Both modified and repetition-date use the inherited
- * server UTC conversion. generate emits only the start and end events.
+ * sits entirely in attributes. grade, used-interval, next-interval, last-interval and
+ * device-local-time are written only when their getters return non-null, so readers must treat a
+ * missing attribute as no value. Every other attribute is always present. Both modified and
+ * repetition-date use the inherited server UTC conversion. generate emits only the start and end
+ * events.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -37,8 +38,11 @@
 		atts.addAttribute("", "", "repetition-date", "", dateToServerUtcString(repetition.getRepetitionDate()));
 		// device-local-time is passed through as the string the model holds, with no conversion.
 		// This differs from the two date attributes around it, which go through
-		// dateToServerUtcString.
-		atts.addAttribute("", "", "device-local-time", "", repetition.getDeviceLocalTime());
+		// dateToServerUtcString. Like the other nullable values, an unset device time is left out
+		// instead of handing a null attribute value to the SAX handler.
+		if (repetition.getDeviceLocalTime() != null) {
+			atts.addAttribute("", "", "device-local-time", "", repetition.getDeviceLocalTime());
+		}
 		atts.addAttribute("", "", "time-to-check", "", String.valueOf(repetition.getTimeToCheck()));
 		atts.addAttribute("", "", "time-to-grade", "", String.valueOf(repetition.getTimeToGrade()));
 		if (repetition.getUsedInterval() != null) {
